The music player scroll view works out whether a touch gesture is horizontal, but a screen using it has no way to learn that the user flicked sideways. Let a screen register to be told when a gesture that the view classed as horizontal ends in a sideways fling, with the signed horizontal velocity in pixels per second, so it can react by, say, changing track. Taps, slow drags, cancelled gestures and gestures that end mostly vertical must not be reported. Registration is optional, and scrolling must behave as it does today, whether or not anyone listens.

The view already does most of the groundwork for recognising a sideways flick. Its header says that each gesture is classified as horizontal or not on the first move, and that a VelocityTracker is obtained at construction, recycled on detach and obtained again on reattach. What is missing is the last step: the up and cancel actions share a case that only breaks, and the event then goes to the ScrollView. Nothing around the point where the coordinates are read gives the event to the tracker, so the view is carrying a measuring tool that it does not put to use there.

The need is therefore an outlet, not a new gesture detector. A screen wants one fact at the end of a gesture: it was a sideways fling, this fast, in this direction. One optional listener with a single method taking the signed horizontal velocity covers that. Separate left and right callbacks would be possible, but the sign already carries the direction, and the speed is useful to anyone who wants to animate along with the finger.

I could attach a platform GestureDetector instead, but it would bring its own idea of a fling beside the classification this view already makes, and would leave the held tracker idle. Consuming horizontal gestures is also tempting, but it would change what the ScrollView receives. I prefer to observe only: every event still reaches the superclass, and the return value still comes from there.

For the velocity to mean anything, the tracker has to receive every event from the down onwards, the final up included. I feed it before the switch, because that one spot sees all actions, including the extra-pointer ones that the unmasked comparison does not match. On a down I clear it first, so movement from the previous gesture cannot leak into the next. The order matters: clearing after adding would throw away the down sample itself.

The classification flags need care at release. A tap can arrive as a down and an up with no move between them, and then mIsHorizontalScroll probably still carries the answer from the gesture before. Since mGestureDecided is cleared on each down and set on the first move, requiring it at the up rules that case out. There is a second trap: when a touch starts on a clickable child, the ScrollView can intercept it midway, and this method then sees moves and an up without a down. Both flags could be stale in that situation, so I also remember whether the tracker has seen the down of the current gesture, and forget it on up and on cancel.

How a gesture starts does not settle how it ends. A finger may set off sideways and then curve into a vertical flick, which the ScrollView may well treat as a fling of its own. So the release check asks for two things: the horizontal speed must reach the platform's scaled minimum fling velocity, and it must be greater than the vertical speed. I take the minimum and the maximum from ViewConfiguration so that the limits suit the screen density, and no private number has to be picked.

Suppose the scaled minimum is 150 and a gesture classed as horizontal is released at 2000 pixels per second to the right and 300 downwards. Under the present lines the up case breaks, the ScrollView gets the event, and no screen hears anything. Under the new lines the listener receives about 2000, and then the ScrollView gets the same event. The same flick to the left gives about minus 2000.

Take the same limit with a release at 90 across and 20 down: that is below 150, so it stays silent as a slow drag. A release at 400 across and 900 down passes the minimum but fails the comparison with the vertical speed, so it stays silent too. A cancel never reaches the reporting code at all, which is right, because the gesture has been taken away from the view.

Two limits remain, and I accept them. The report depends on the existing first-move decision, so a gesture that is not classed as horizontal then is not reported, however it ends. A flick whose down goes to a clickable child is not reported either. The tracker can be null after detach, so both the feeding and the reporting check for that, in line with the attach and detach code. With no listener set, the reporting returns before it computes anything.

Tests should pin down a fast right and a fast left flick with the matching signs, a slow horizontal drag, a horizontal start with a vertical finish, and a cancelled flick. The most valuable one is a horizontal fling followed by a plain tap, which must report exactly once in total. It is also worth checking that touch results are the same with and without a listener.

@@ -2,7 +2,8 @@
  * A ScrollView that, for each touch gesture, records where the finger went down and, on the first
  * move, classifies the gesture as horizontal or not. Every event is still handed to the
  * ScrollView's own handling. It also holds a VelocityTracker, obtained at construction, recycled
- * on detach and obtained again on reattach.
+ * on detach and obtained again on reattach. The tracker is fed with every event, and when a
+ * horizontal gesture ends in a sideways fling, an optional listener is told its velocity.
  */
 package com.dorvira.alsong.views;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 
 public class MusicPlayerScrollView extends ScrollView {
@@ -29,6 +31,21 @@
      * Cleared on each down and set on the first move, so the classification runs once per gesture.
      */
     private boolean mGestureDecided;
+    /**
+     * True while the tracker holds the current gesture from its down on; cleared on up and cancel.
+     */
+    private boolean mGestureTracked;
+    private OnHorizontalFlingListener mOnHorizontalFlingListener;
+
+    /**
+     * Told when a gesture classified as horizontal ends in a sideways fling.
+     */
+    public interface OnHorizontalFlingListener {
+        /**
+         * @param velocityX pixels per second, positive to the right and negative to the left
+         */
+        void onHorizontalFling(float velocityX);
+    }
 
 
     public MusicPlayerScrollView(Context context, AttributeSet attrs) {
@@ -46,6 +63,31 @@
      */
     private void initVelocityTracker() {
         mVelocityTracker = VelocityTracker.obtain();
+    }
+
+    /**
+     * Sets the listener for horizontal flings; null removes it.
+     */
+    public void setOnHorizontalFlingListener(OnHorizontalFlingListener listener) {
+        mOnHorizontalFlingListener = listener;
+    }
+
+    /**
+     * Tells the listener about the horizontal gesture now ending, if it ends in a sideways fling.
+     */
+    private void notifyHorizontalFling() {
+        if (mOnHorizontalFlingListener == null || mVelocityTracker == null) {
+            return;
+        }
+        final ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        mVelocityTracker.computeCurrentVelocity(1000, configuration.getScaledMaximumFlingVelocity());
+        final float velocityX = mVelocityTracker.getXVelocity();
+        final float speedX = Math.abs(velocityX);
+        final float speedY = Math.abs(mVelocityTracker.getYVelocity());
+        // A gesture can start sideways and still end as a vertical fling, so both speeds count.
+        if (speedX >= configuration.getScaledMinimumFlingVelocity() && speedX > speedY) {
+            mOnHorizontalFlingListener.onHorizontalFling(velocityX);
+        }
     }
 
     @Override
@@ -76,6 +118,15 @@
         final float x = ev.getX();
         final float y = ev.getY();
 
+        if (mVelocityTracker != null) {
+            // A down starts a new measurement, so the previous gesture's movement is dropped first.
+            if (action == MotionEvent.ACTION_DOWN) {
+                mVelocityTracker.clear();
+                mGestureTracked = true;
+            }
+            mVelocityTracker.addMovement(ev);
+        }
+
         switch (action) {
 
             case MotionEvent.ACTION_DOWN:
@@ -104,7 +155,14 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                // Without a down and a move in this gesture, mIsHorizontalScroll is a leftover.
+                if (mGestureTracked && mGestureDecided && mIsHorizontalScroll) {
+                    notifyHorizontalFling();
+                }
+                mGestureTracked = false;
+                break;
             case MotionEvent.ACTION_CANCEL:
+                mGestureTracked = false;
                 break;
         }
         return super.onTouchEvent(ev);
